When a news or TV alert bar fails to show, or vanishes unexpectedly, the device log gives no clue from the code that coordinates the two bars. A bar that was never built, one the user closed and one whose feed went empty all look alike, and a close request that finds nothing to close passes in silence. I want debug output covering creation, update, pause, close, destroy and visibility reports, including the state of both bars and whether the shared container is hidden too. It must stay quiet by default and leave bar behaviour unchanged.

AlertBar holds two static fields, newsAlertBar and tvAlertBar, and almost every decision it makes depends on whether they are null and on their isVisible and isClosedByUser flags. None of those decisions leaves a trace. If a bar is missing on a device, the only way to learn why is to attach a debugger and look at the fields at the right moment, which is awkward for state that changes with the screen's lifecycle and with a feed.

The silent outcomes are the worst part. In close, closeNewsAlertBar and closeTVAlertBar, when the bar is null or not visible the method simply ends. In onVisibilityChanged, a GONE report for a bar that is not flagged visible also falls through without effect. In update, a bar the user closed is skipped on purpose, and that skip looks exactly like a bar that was never built. These are different situations that call for different fixes, so the log has to tell them apart.

SectionFrontActivity creates both bars with its two layout ids, calls update, pause and destroy, and closes each bar through its own method. So the useful record is a short line per call, in order, carrying the state that call found. I log that state on entry to update, pause and destroy, because afterwards the flags or the fields themselves may have changed; destroy, for one, sets newsAlertBar to null. In createAlerBars I log at the end instead, since only then are both fields assigned and the listener attached.

One helper, describeBars, renders both bars the same way everywhere. A null field becomes none, otherwise the text is visible or not visible, followed by /closed by user when that flag is set. Take update with no news bar and a TV bar the user closed earlier. At present it does nothing and says nothing. With the new line it still starts nothing, but with debug on it writes "update: news=none, tv=not visible/closed by user", assuming closing has cleared the visible flag, and each half of that explains its own missing bar.

I considered a describing method that takes a BaseAlertBar and reads the flags from it. The code reads those flags only through the two concrete field types, so whether they live on the base class would still have to be checked. Passing the two booleans into describeBar avoids that question. The visibility callback does receive a BaseAlertBar, and there I only need instanceof, which it already uses to tell the bars apart.

The hide calls deserve their own line because their second argument is the subtle one. isLastAlertBar combines the other bar's visibility with the alert table's, and when it is wrong the container either lingers or takes something else away with it. logHide names the calling method, the bar and what happens to the container. The method name also separates a user's close from an emptied feed: the close methods pass true as the first argument to hide, while onVisibilityChanged passes false.

Two of those calls, the news branch in close and the news branch in onVisibilityChanged, compute that argument inline. I give each a local isLastAlertBar with the same expression, so the value that is logged is the very value that is passed. The alternative is to repeat the expression for the log, but that asks AlertTable twice and could report something other than what hide received. The locals sit in separate branches from the existing ones of the same name, so nothing clashes.

I write the hide line before calling hide rather than after it. Hiding a bar probably changes its visibility and may well reach onVisibilityChanged again from inside the call. Logged beforehand, the cause comes first and any follow-up report comes after it, and the intent is still recorded if hide throws. Logging afterwards would print the two in a confusing order.

As an example, suppose both bars are visible and there is no alert table. close takes the TV branch, isLastAlertBar is false because the news bar is visible, and the present code calls hide(true, false) without a word. The new code makes the same call, preceded by "close: hiding tv bar, container stays". If hide clears the flag, as it presumably does, a second close takes the news branch and writes "close: hiding news bar, container hidden too". A third finds neither bar visible and reports that there is nothing to hide, with the state of both.

onVisibilityChanged needs an entry line as well as the lines for what it does. It compares visibility with the three View constants, and any other integer matches no branch, so the entry line prints the constant's name where there is one and the raw number otherwise. The bar's name falls back to unknown when the argument is neither type, which also covers null: instanceof is false for null today, so a null report is harmless now, and the logging must not turn it into an exception. Raising the TV bar above the news bar gets a line too, since it is a visible effect of a report about the other bar.

On volume and level, I want nothing printed by default. Everything goes through logDebug, which checks Log.isLoggable at DEBUG before writing. Android's default threshold for a tag is INFO, so the lines appear only after the log.tag.AlertBar property is set, and a comment beside TAG says how. A compile-time flag would need a rebuild to investigate a device, which defeats the purpose. The messages are still concatenated when logging is off; that is a few short strings per call, and I do not think it justifies a check at every call site. A null bar is logged at debug and not as a warning, because a feed that is not configured is an ordinary setup.

Behaviour has to stay as it is. The conditions, their order and the arguments to hide are the same, the added else branches only log, and the helpers read fields without writing any. The public method names are untouched, including the spelling of createAlerBars that the activity relies on.

A test should pin that neutrality first: with debug off nothing is written, and for each mix of null, visible and not visible bars the arguments to hide match the present ones. With debug on, it is worth checking the container wording for both values of isLastAlertBar, the nothing-to-hide line from each of the three close methods, and a null bar or an odd visibility value passing through onVisibilityChanged without an exception.

@@ -8,11 +8,15 @@
 package com.calvabex.alertbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.calvabex.alerttable.AlertTable;
 
 public class AlertBar implements BaseAlertBar.OnVisibilityChangedListener {
+
+    // Debug lines are off by default; turn them on with: adb shell setprop log.tag.AlertBar DEBUG
+    private static final String TAG = "AlertBar";
 
     private static BreakingNewsAlertBar newsAlertBar;
     private static LiveTVAlertBar tvAlertBar;
@@ -28,9 +32,11 @@
         AlertBar coordinator = new AlertBar();
         if (newsAlertBar != null) newsAlertBar.setOnVisibilityChangedListener(coordinator);
         if (tvAlertBar != null) tvAlertBar.setOnVisibilityChangedListener(coordinator);
+        logDebug("createAlerBars: " + describeBars());
     }
 
     public static void update() {
+        logDebug("update: " + describeBars());
         // Bars the user closed stay stopped. startAlertBar on a bar whose update timer already
         // runs adds no second timer.
         if (newsAlertBar != null && !newsAlertBar.isClosedByUser) {
@@ -55,6 +61,7 @@
     }
 
     public static void pause() {
+        logDebug("pause: " + describeBars());
         if (newsAlertBar != null) {
             newsAlertBar.stopAlertBar();
         }
@@ -74,25 +81,36 @@
             // Clearing the container too is only wanted when neither the news bar nor the alert
             // table is showing, or they would vanish with the TV bar.
             final boolean isLastAlertBar = (newsAlertBar == null || !newsAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+            logHide("close", "tv", isLastAlertBar);
             tvAlertBar.hide(true, isLastAlertBar);
         } else if (newsAlertBar != null && newsAlertBar.isVisible) { // close news alertbar
             // The TV bar is known not visible here, so only the alert table decides whether the
             // container is hidden.
-            newsAlertBar.hide(true, AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+            final boolean isLastAlertBar = AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible();
+            logHide("close", "news", isLastAlertBar);
+            newsAlertBar.hide(true, isLastAlertBar);
+        } else {
+            logDebug("close: nothing to hide, " + describeBars());
         }
     }
 
     public static void closeNewsAlertBar() {
         if (newsAlertBar != null && newsAlertBar.isVisible) {
             final boolean isLastAlertBar = (tvAlertBar == null || !tvAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+            logHide("closeNewsAlertBar", "news", isLastAlertBar);
             newsAlertBar.hide(true, isLastAlertBar);
+        } else {
+            logDebug("closeNewsAlertBar: nothing to hide, " + describeBars());
         }
     }
 
     public static void closeTVAlertBar() {
         if (tvAlertBar != null && tvAlertBar.isVisible) {
             final boolean isLastAlertBar = (newsAlertBar == null || !newsAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+            logHide("closeTVAlertBar", "tv", isLastAlertBar);
             tvAlertBar.hide(true, isLastAlertBar);
+        } else {
+            logDebug("closeTVAlertBar: nothing to hide, " + describeBars());
         }
     }
 
@@ -101,6 +119,7 @@
      * here lets the next createAlerBars build new bars.
      */
     public static void destroy() {
+        logDebug("destroy: " + describeBars());
         if (newsAlertBar != null) {
             newsAlertBar.destroy();
             newsAlertBar = null;
@@ -114,21 +133,70 @@
 
     @Override
     public void onVisibilityChanged(BaseAlertBar alertBar, int visibility) {
+        logDebug("onVisibilityChanged: " + barName(alertBar) + " bar reports " + visibilityName(visibility));
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             // An emptied feed is no user's close, so update() restarts the bar. Each bar checks
             // the other bar and the alert table before hiding the container.
             if (alertBar instanceof LiveTVAlertBar && tvAlertBar != null && tvAlertBar.isVisible) {
                 final boolean isLastAlertBar = (newsAlertBar == null || !newsAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+                logHide("onVisibilityChanged", "tv", isLastAlertBar);
                 tvAlertBar.hide(false, isLastAlertBar);
             } else if (alertBar instanceof BreakingNewsAlertBar && newsAlertBar != null && newsAlertBar.isVisible) {
-                newsAlertBar.hide(false, (tvAlertBar == null || !tvAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible()));
+                final boolean isLastAlertBar = (tvAlertBar == null || !tvAlertBar.isVisible) && (AlertTable.getAlertTable() == null || !AlertTable.getAlertTable().isVisible());
+                logHide("onVisibilityChanged", "news", isLastAlertBar);
+                newsAlertBar.hide(false, isLastAlertBar);
+            } else {
+                logDebug("onVisibilityChanged: nothing to hide, " + describeBars());
             }
         } else if (visibility == View.VISIBLE) {
             // When the news bar reports visible while the TV bar is showing, the TV bar's view is
             // raised above its siblings.
             if (alertBar instanceof BreakingNewsAlertBar && tvAlertBar != null && tvAlertBar.isVisible) {
+                logDebug("onVisibilityChanged: raising tv bar");
                 tvAlertBar.bringToFront();
             }
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logHide(String caller, String bar, boolean hidesContainer) {
+        logDebug(caller + ": hiding " + bar + " bar, container " + (hidesContainer ? "hidden too" : "stays"));
+    }
+
+    /**
+     * Current state of both bars for the debug lines; "none" stands for a bar that is null.
+     */
+    private static String describeBars() {
+        final String news = newsAlertBar == null ? "none" : describeBar(newsAlertBar.isVisible, newsAlertBar.isClosedByUser);
+        final String tv = tvAlertBar == null ? "none" : describeBar(tvAlertBar.isVisible, tvAlertBar.isClosedByUser);
+        return "news=" + news + ", tv=" + tv;
+    }
+
+    private static String describeBar(boolean visible, boolean closedByUser) {
+        return (visible ? "visible" : "not visible") + (closedByUser ? "/closed by user" : "");
+    }
+
+    private static String barName(BaseAlertBar alertBar) {
+        if (alertBar instanceof LiveTVAlertBar) return "tv";
+        if (alertBar instanceof BreakingNewsAlertBar) return "news";
+        return "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
